The constructor of the transfer row holder is harder to read than its job warrants. Each widget type is given on the field and again at the lookup, fields that the constructor always fills are first set to null by hand, and the item view is asked for its parent twice to answer one question. This noise hides the one widget field, nasAccount, that the constructor never fills. State each of these facts once. Field names, types, visibility and resulting values must stay as they are, since subclasses build on them.

The class does one simple thing: at construction it finds the row's widgets and keeps them in public fields. The code says most of it twice. The field iconMain is declared as an ImageView, set to null, and then assigned from a findViewById call that is cast to ImageView. The same pattern runs through twelve widgets, so anyone changing a widget's type has to touch two lines that must agree.

The casts date from a time when findViewById returned a plain View. On current Android SDKs it is generic in its return type, so the compiler takes the type from the field being assigned. That makes the field declaration the single place where the type is written. This needs a compile SDK of 26 or later. The project probably has that already, but it should be confirmed with a build, because an older SDK would reject the uncast assignments at compile time.

The null initialisers are redundant in a different way. Java already sets reference fields to null, and the constructor then assigns twelve of the widget fields unconditionally. I want to keep the explicit null in two places, though. mParentSwipeView is assigned only inside an if, and nasAccount is not assigned by the constructor at all. For those two, null is a value the constructor can leave behind, so writing it down tells the reader something. Once the other twelve lose theirs, the two exceptions stand out.

The parent check is the third repetition. The constructor calls itemView.getParent() for the instanceof test and calls it again for the value it casts. Holding the result in a local ViewParent makes it plain that the object tested is the object stored. The cast to QBU_SwipeView has to stay, since getParent returns the general interface and nothing infers the narrower type. The local needs an import of android.view.ViewParent.

I considered going further. Making the widget fields final would express that they are set once, but QBU_TransferListItemMainHolder extends this class and the fields are public, so an assignment elsewhere would stop compiling. A small private lookup helper would only wrap findViewById without saying anything new. Filling nasAccount is tempting as well, but that would change what callers see and depends on a resource id I would have to guess, so it stays null.

Two inputs show that results hold. Take an item view whose direct parent is a QBU_SwipeView: today both getParent calls return that view and mParentSwipeView ends up pointing at it; with the local, one call returns it and the same reference is stored. Take a freshly inflated item view with no parent: getParent gives null, instanceof is false for null both before and after, and mParentSwipeView stays null.

The lookups behave the same at their edges. If a layout has no qbu_transfer_progress_bar, findViewById returns null, the old cast lets null through, and progressBar is null; the inferred version also assigns null. If a layout gives that id to a TextView, the explicit cast throws ClassCastException today. The compiler still inserts a check against ProgressBar when the type is inferred, so the same exception arises at the same statement. The order of the lookups is unchanged too, so a layout with two mistyped ids still fails on the same one first. The existing remark that any of these fields may be null remains accurate.

No new test is strictly required, since nothing observable moves, but a few checks would pin the contract down. One builds a holder on a full layout and asserts that each of the twelve fields is the view with the matching id, and that nasAccount is null. A second uses a layout without the progress bar and expects a null field and no exception. A third covers the parent handling, once with a QBU_SwipeView as direct parent and once with none. Compiling QBU_TransferListItemMainHolder untouched confirms that the fields still look the same to a subclass.

@@ -8,6 +8,7 @@
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,39 +29,40 @@
      * swipe handling.
      */
     protected QBU_SwipeView mParentSwipeView = null;
-    public ImageView iconMain = null;
-    public ImageButton iconMore = null;
-    public TextView tittle = null;
-    public TextView startTime = null;
-    public TextView nasName = null;
-    public TextView targetPath = null;
+    public ImageView iconMain;
+    public ImageButton iconMore;
+    public TextView tittle;
+    public TextView startTime;
+    public TextView nasName;
+    public TextView targetPath;
     public TextView nasAccount = null;
-    public TextView transferStatus = null;  // 記錄當前的transfer狀態
-    public TextView transferCurrentSize = null; // 記錄當前的檔案大小
-    public TextView transferTotalSize = null; // 記錄所有的檔案大小
-    public TextView transferAverageSpeed = null; // 記錄傳輸速度
-    public ProgressBar progressBar = null; // 進度條
-    public TextView transferTextViewSlash = null; // slash
+    public TextView transferStatus;  // 記錄當前的transfer狀態
+    public TextView transferCurrentSize; // 記錄當前的檔案大小
+    public TextView transferTotalSize; // 記錄所有的檔案大小
+    public TextView transferAverageSpeed; // 記錄傳輸速度
+    public ProgressBar progressBar; // 進度條
+    public TextView transferTextViewSlash; // slash
 
     public QBU_BaseTransferListItemMainHolder(View itemView) {
         super(itemView);
-        if (itemView.getParent() instanceof QBU_SwipeView) {
-            mParentSwipeView = (QBU_SwipeView) itemView.getParent();
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof QBU_SwipeView) {
+            mParentSwipeView = (QBU_SwipeView) parent;
         }
         // findViewById returns null when the layout lacks an id, so any of these fields may be
         // null; the subclass setters check for that before using them.
-        iconMain = (ImageView) itemView.findViewById(R.id.qbu_transfer_item_icon);
-        iconMore = (ImageButton) itemView.findViewById(R.id.qbu_transfer_more_icon_layout);
-        tittle = (TextView) itemView.findViewById(R.id.qbu_transfer_slave_info);
-        startTime = (TextView) itemView.findViewById(R.id.qbu_transfer_start_time);
-        nasName = (TextView) itemView.findViewById(R.id.qbu_transfer_nas_name);
-        targetPath = (TextView) itemView.findViewById(R.id.qbu_transfer_main_info);
-        transferTextViewSlash = (TextView) itemView.findViewById(R.id.qbu_transfer_slash);
-        transferStatus = (TextView) itemView.findViewById(R.id.qbu_transfer_status);
-        transferCurrentSize = (TextView) itemView.findViewById(R.id.qbu_transfer_size);
-        transferTotalSize = (TextView) itemView.findViewById(R.id.qbu_transfer_total_size);
-        transferAverageSpeed = (TextView) itemView.findViewById(R.id.qbu_transfer_average_speed);
-        progressBar = (ProgressBar) itemView.findViewById(R.id.qbu_transfer_progress_bar);
+        iconMain = itemView.findViewById(R.id.qbu_transfer_item_icon);
+        iconMore = itemView.findViewById(R.id.qbu_transfer_more_icon_layout);
+        tittle = itemView.findViewById(R.id.qbu_transfer_slave_info);
+        startTime = itemView.findViewById(R.id.qbu_transfer_start_time);
+        nasName = itemView.findViewById(R.id.qbu_transfer_nas_name);
+        targetPath = itemView.findViewById(R.id.qbu_transfer_main_info);
+        transferTextViewSlash = itemView.findViewById(R.id.qbu_transfer_slash);
+        transferStatus = itemView.findViewById(R.id.qbu_transfer_status);
+        transferCurrentSize = itemView.findViewById(R.id.qbu_transfer_size);
+        transferTotalSize = itemView.findViewById(R.id.qbu_transfer_total_size);
+        transferAverageSpeed = itemView.findViewById(R.id.qbu_transfer_average_speed);
+        progressBar = itemView.findViewById(R.id.qbu_transfer_progress_bar);
     }
 
 
